The company space screen has no way to recover or refresh. If the details request fails, the error is swallowed and the user is left on an empty page where every tap is ignored. Only the back button works.

A guest who taps the heart or chat is sent to login. When they come back, the screen still shows the guest's favourite state, so the next heart tap can send the wrong request.

The screen should offer a retry when loading fails. It should reload itself after a login started from it, without duplicating products or sourcing rows. Once details are shown, later errors, including favourite errors, should appear as a short message.

Today the screen asks for the details once, from initData, and everything else hangs off onGetDetail. That callback stores the bean in currentBean, maybe starts the banner, and calls parseData, which fills the header, the product grid and the sourcing list. showErrorMsg has an empty body and onRestart only calls super. When the request fails, currentBean stays null and every case in onClick is guarded by currentBean != null, so the screen is a dead end. The user cannot act on anything and has no way to try again except leaving and reopening.

The second gap is about who the details were fetched for. The bean carries is_favorited, and the like tap chooses between addFavor and delFavor purely from currentBean.getIs_favorited(). A guest gets the guest view of that flag, probably 0. The guest branch of iv_like starts LoginActivity and returns; goToChat does the same. After a successful login the activity is restarted, not recreated, so onCreate does not run again and nothing refetches. Suppose the account already has this company favourited. The heart still shows heart_normal_red, the flag is still 0, and the first tap calls addFavor for a company that is already a favourite. The server will probably reject that or ignore it, and the heart then lies.

I want a single way to start the details request, used by initData, by onRestart after a login and by a retry button. It is a small private loadDetail that calls presenter.getSupplier(sid). A detailRequestPending flag stops it from starting a second request while one is outstanding. The flag is cleared in onGetDetail and in showErrorMsg. I also clear it in hideLoading, because the presenter probably pairs every request with showLoading and hideLoading. If some failure path skips showErrorMsg, the flag would otherwise stay set and block every later reload.

For the login case I add a reloadAfterLogin flag, set in the two guest branches just before LoginActivity is started. onRestart reloads only when that flag is set, the user is now logged in and sid is known. It then clears the flag, so returning from a chat, the inquiry screen or a web page does not refetch. If the guest backs out of login without signing in, the flag stays set. That is harmless: it only means a later login followed by a return here still triggers the reload. I considered reloading on every onRestart, which is simpler. But it would refetch after each product or sourcing tap, and it would rebuild the banner each time for no gain.

Reloading exposes problems in parseData that cannot show up today only because it runs once. relates and data are the very lists handed to the adapters, and parseData only ever calls addAll on them. A second pass with nine products would leave eighteen in relates and duplicate every row in the grid. So both lists are cleared before they are refilled. The "View all" rule stays as it is: it reads getProduct_list() directly, so with nine products it still shows, and with eight it still hides.

initRelate and initSourceListView also assume they run once. Each builds a new adapter, and initSourceListView calls addItemDecoration every time, so a second call would draw the divider twice. Both methods get an early path: if the adapter already exists, call notifyDataSetChanged and return. This is safe because the adapters hold the same list objects that were just cleared and refilled. notifyDataSetChanged is available because setAdapter on a RecyclerView only accepts a RecyclerView.Adapter, so ShowCaseAdapter and CompanySourceAdapter must extend it. I keep the listener wiring inside the first-time path, since the adapters keep their listener across refreshes.

The badges have the same one-way problem. parseData raises ivGmp and ivGold to level 1 when the flag is true and otherwise leaves the drawable at its starting level. After a reload that reports false, a badge lit by the first load would stay lit. I do not know for certain that the starting level is 0. So initView records each drawable's level after binding, guarding against a null drawable, and the new else branches restore that recorded level. A first load therefore behaves exactly as before, and a reload now reflects a false flag.

The banner needs less. initBanner can run again on a reload that brings banner items: it resets layout params, images and settings and calls start() again. When a reload brings no items, I keep the current rule of skipping initBanner, so the previous carousel simply stays. I update the comment to say so, rather than hide a view whose empty-state look has never been decided.

For failures, showErrorMsg branches on currentBean. If it is null, nothing has ever loaded, so I show a non-cancelable android.app.AlertDialog. Retry calls loadDetail and Back finishes the activity, matching the title bar's back action. I use the platform dialog rather than DialogUtils, because the only helper of DialogUtils I know is the share dialog, and the platform builder needs nothing new beyond two imports. The dialog shows the presenter's message, or a plain fallback text when the message is null or empty. If a retry dialog is already showing, no second one is stacked. onGetDetail dismisses it, and a new onDestroy dismisses it too, so a finishing activity does not leak the window. showErrorMsg also returns early while isFinishing() is true.

When currentBean already exists, an error can come from a failed refresh or from addFavor or delFavor. The presenter does not tell me which, so in both cases I show the message in a short Toast and keep the current content. This is a visible change for favourite failures, which were silent before. I state it in the task, because the user at least learns why the heart did not change.

One more stale-state hole appears once reloads exist. Between onRestart starting the fetch and onGetDetail arriving, currentBean still holds the guest flag. So the iv_like case now also requires !detailRequestPending, and the tap is dropped while a details request is outstanding. The handler's doc comment is updated to say this. Chat, inquiry, share and the web pages do not depend on per-user fields, so they stay guarded only by currentBean.

Two examples. First, a guest opens the screen and receives is_favorited 0, taps the heart and logs in with an account that has this company favourited. Today the return leaves the flag at 0 and the heart empty, and a tap calls addFavor("2", cid). With the new lines, onRestart sees reloadAfterLogin and a logged-in user and calls loadDetail. onGetDetail brings is_favorited 1, parseData sets heart_press_red, and the next tap calls delFavor. The product grid still holds the nine products it had, not eighteen, and the sourcing list has a single divider. Second, a failed first load: today the page stays empty and silent. Now the dialog appears, Retry starts getSupplier(sid) again, and a success dismisses the dialog and fills the page.

Tests should pin down several things. A second onGetDetail leaves relates and data at the bean's sizes, and leaves one item decoration on sourceRecyclerView. A reload reporting gmp_status false puts ivGmp back to its recorded level. onRestart reloads only after a guest login branch and only once. showErrorMsg with no bean shows the retry dialog, and with a bean shows a toast and keeps the content. A heart tap during a pending reload calls neither addFavor nor delFavor.

@@ -5,9 +5,13 @@
  * product grid and the sourcing list. Until then currentBean is null and every click action is
  * ignored. Taps open web pages, chat, inquiry, sharing or the full showcase. The heart toggles the
  * favourite through the presenter, and its success callbacks update currentBean and the icon.
+ * A failed first load offers a retry dialog, and a guest sent to login from here gets the details
+ * reloaded on return so per-user fields such as the favourite flag match the signed-in account.
  */
 package com.belbenix.modules.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -17,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -154,6 +159,31 @@
      */
     private String sid;
 
+    /**
+     * True while a getSupplier request started by loadDetail has not answered yet. It keeps a
+     * second request from starting and makes the heart ignore taps on a bean that is about to be
+     * replaced.
+     */
+    private boolean detailRequestPending;
+
+    /**
+     * Set when a guest is sent to login from this screen. onRestart uses it to reload the details
+     * once the user comes back signed in.
+     */
+    private boolean reloadAfterLogin;
+
+    /**
+     * Image levels the badges had right after binding. parseData puts them back when a reload
+     * reports a flag as false, so a badge lit by an earlier load does not stay lit.
+     */
+    private int defaultGmpLevel;
+    private int defaultGoldLevel;
+
+    /**
+     * Shown when the details could not be loaded and nothing is on screen yet.
+     */
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,12 +203,38 @@
         sid = param.get("sid").toString();
         System.out.println("1111111sid=" + sid);
         //获取公司空间详情
+        loadDetail();
+    }
+
+    /**
+     * Asks the presenter for the details of sid, unless a request is already outstanding. Used for
+     * the first load, the reload after login and the retry button.
+     */
+    private void loadDetail() {
+        if (detailRequestPending) {
+            return;
+        }
+        detailRequestPending = true;
         presenter.getSupplier(sid);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A guest sent to login from here comes back signed in while currentBean still holds the
+        // guest view of the company. Reload once so the heart follows the account's own state.
+        if (reloadAfterLogin && APP.isLogin() && sid != null) {
+            reloadAfterLogin = false;
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -197,6 +253,9 @@
             }
         },null);
         titleBar.setTitleColor(R.color.black);
+        // Remember the badges' starting levels so a reload can restore them.
+        defaultGmpLevel = ivGmp.getDrawable() != null ? ivGmp.getDrawable().getLevel() : 0;
+        defaultGoldLevel = ivGold.getDrawable() != null ? ivGold.getDrawable().getLevel() : 0;
     }
 
     /**
@@ -224,7 +283,8 @@
 
     /**
      * One handler serves seven views. Each case does nothing while currentBean is null, so taps
-     * made before the details load are dropped.
+     * made before the details load are dropped. The heart also ignores taps while a details
+     * request is outstanding, because its flag may be about to change.
      */
     @OnClick({R.id.btn_chat, R.id.btn_contact, R.id.iv_like, R.id.tv_view_all, R.id.company_detail_container,
             R.id.company_trade_container, R.id.iv_share})
@@ -269,7 +329,7 @@
                 break;
             //收藏
             case R.id.iv_like:
-                if (currentBean != null) {
+                if (currentBean != null && !detailRequestPending) {
                     if (APP.isLogin()) {
                         // A value of 0 means not yet favourited, so the tap adds it, and any other
                         // value removes it. The success callbacks flip the flag in currentBean, so
@@ -280,7 +340,9 @@
                             presenter.delFavor("2", currentBean.getCid());
                         }
                     } else {
-                        // Guests are sent to login and no favourite request is made.
+                        // Guests are sent to login and no favourite request is made. The details
+                        // are reloaded when they come back signed in.
+                        reloadAfterLogin = true;
                         startActivity(this, LoginActivity.class);
                     }
                 }
@@ -325,6 +387,7 @@
             params.put("title", currentBean.getEn_name());
             ActivityUtils.startActivityWithParam(this, ChatActivity.class, params);
         } else {
+            reloadAfterLogin = true;
             ActivityUtils.startActivity(this, LoginActivity.class);
         }
     }
@@ -350,10 +413,14 @@
     @Override
     public void onGetDetail(CompanySpaceBean bean) {
         LogUtil.e("TAG", "获取企业空间详情==" + bean.toString());
+        detailRequestPending = false;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         currentBean = bean;
         List<CompanySpaceBean.BannerBean> carouselList = bean.getBanner();
-        // A null or empty banner list skips initBanner, so the carousel is never configured or
-        // started.
+        // A null or empty banner list skips initBanner. On a first load the carousel is then never
+        // configured or started; on a reload the previous carousel stays as it was.
         if (carouselList != null && carouselList.size() > 0) {
             List<BannerBean> carouselResult = new ArrayList<>();
             for (CompanySpaceBean.BannerBean item : carouselList) {
@@ -388,6 +455,42 @@
 
     @Override
     public void showErrorMsg(String msg) {
+        detailRequestPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (currentBean == null) {
+            // Nothing has loaded yet, so the page would stay empty: offer a retry.
+            showRetryDialog(msg);
+        } else if (msg != null && msg.length() > 0) {
+            // A failed refresh or favourite request keeps the current content and just reports.
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        String message = msg != null && msg.length() > 0 ? msg : "Unable to load company details.";
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Company Space")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDetail();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void parseData() {
@@ -395,13 +498,17 @@
         Glide.with(this).load(currentBean.getIcon()).into(ivCompanyLogo);
         tvCompanyName.setText(currentBean.getEn_name());
 
-        // The badges use image levels. Level 1 is set only when the flag is true; otherwise each
-        // drawable keeps its starting level.
+        // The badges use image levels. Level 1 is set when the flag is true; otherwise each
+        // drawable goes back to the level it had after binding, which also undoes an earlier load.
         if (currentBean.isGmp_status()) {
             ivGmp.setImageLevel(1);
+        } else {
+            ivGmp.setImageLevel(defaultGmpLevel);
         }
         if (currentBean.isGold_member()) {
             ivGold.setImageLevel(1);
+        } else {
+            ivGold.setImageLevel(defaultGoldLevel);
         }
 
         is_favorited = currentBean.getIs_favorited();
@@ -416,9 +523,10 @@
         tvTrade.setText(currentBean.getIntroduction());
         tvSlogo.setText(currentBean.getIntroduction());
 
+        // The list shared with the grid adapter is emptied first, so a reload replaces the
+        // products instead of appending a second copy.
+        relates.clear();
         if (currentBean.getProduct_list() != null) {
-            // Items are appended to the lists shared with the adapters built below, so the
-            // adapters start with every item.
             relates.addAll(currentBean.getProduct_list());
         }
         // Fewer than nine products hides View all: 8 hides it, and 9 or more shows it. A null list
@@ -432,14 +540,20 @@
         //初始化产品
         initRelate();
 
+        data.clear();
         if (currentBean.getSourcing_list() != null) {
             data.addAll(currentBean.getSourcing_list());
         }
-        // Built after data is filled, so the adapter starts with every sourcing row.
+        // Built or refreshed after data is filled, so the adapter shows every sourcing row.
         initSourceListView();
     }
 
     private void initRelate() {
+        if (relate_adapter != null) {
+            // A reload refilled relates in place; the existing adapter just redraws it.
+            relate_adapter.notifyDataSetChanged();
+            return;
+        }
         // Three columns, so nine products fill three full rows.
         layoutManager = new GridLayoutManager(this, 3);
         productRecyclerView.setLayoutManager(layoutManager);
@@ -453,6 +567,11 @@
     }
 
     private void initSourceListView() {
+        if (mAdapter != null) {
+            // Redraw the refilled list without adding a second divider decoration.
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         // A span count of 1 in vertical orientation gives a plain one-column list.
         GridLayoutManager manager = new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false);
         sourceRecyclerView.setLayoutManager(manager);
@@ -477,6 +596,9 @@
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        // Any finished request ends the pending state, so a failure path that skips showErrorMsg
+        // cannot block later reloads.
+        detailRequestPending = false;
     }
 
     @Override
